The task list screen loads today's, upcoming or expired tasks through three copies of the same request handling. The copies differ only in which service call they make, and they have already drifted apart. The upcoming and expired paths set the adapter on the list twice. The add button's scroll behaviour is wired from inside the response handling rather than once with the view. Only one copy carries the explanatory comments.

I want a single request path shared by all three lists. Loader, connectivity, messages and item taps should behave exactly as they do now, so that later fixes land in one place.

This fragment picks one of three task lists from the "taskType" argument and starts a matching fetch: getAgentTaskSchedule for 0, getAgentFeatureTaskSchedule for 1 and getAgentExpiredTaskSchedule for 2. Each fetch shows the loader and asks NetworkUtil whether the network is up. When it is, the fetch enqueues its service call. The callback hides the loader, drops the response if the view is gone, clears taskScheduleList and refills it from a successful body. It then either builds a TaskScheduleAdapter or shows the "no tasks" snackbar. A false status shows the server message, and a null response shows the generic error.

All of that is written out three times. The only real difference between the copies is the first call on mService: getAgentScheduleTasks, getAgentScheduleFeatureTasks or getAgentScheduleExpiredTasks. Everything after enqueue is the same, including the click lambda that puts the tapped model into a Bundle under "taskScheduleData" and navigates to TaskScheduleDetailFragment.

The copies have already started to differ in small ways. The upcoming and expired versions call binding.recyclerViewTaskSchedule.setAdapter(todayScheduleAdapter) and then call recyclerViewOnScrollListener(todayScheduleAdapter), which sets the same adapter again as its first line. The today version only goes through recyclerViewOnScrollListener. The today version explains why the loader is hidden before the view check, and why a zero-item response leaves the search box inert. Only the expired version repeats part of that. Any fix to the response handling today has to be made three times and kept in step by hand.

The second awkwardness is that recyclerViewOnScrollListener does two unrelated jobs. It attaches an adapter, and it registers the listener that hides the add button while scrolling down and shows it on scroll up. Because it is only reached from a successful non-empty response, the button's scroll behaviour is tied to a network result rather than to the view. The listener itself only reads binding.btnAddNewTask and the scroll delta, and has nothing to do with any particular adapter.

The plan has three parts. First, one request method takes the already-built Retrofit call, typed Call<AgentScheduleTasksBaseResponse>, and runs the shared loader, network and response logic around it. Second, one helper builds the adapter over taskScheduleList and sets it. Third, the scroll listener is registered once from onCreateView, right after the layout manager. onCreateView then passes mService.getAgentScheduleTasks(userId), mService.getAgentScheduleFeatureTasks(userId) or mService.getAgentScheduleExpiredTasks(userId) into the shared method. The title lines next to each branch stay as they are.

I pass the call object rather than the task type or a small enum, for two reasons. First, the mapping from type to call already lives in onCreateView's if-chain next to the title, so a second switch inside the request method would duplicate that mapping. Second, a Retrofit call does nothing until it is enqueued. Building it in onCreateView and only enqueuing it inside onNetworkAvailable keeps the present order: with no network, nothing is sent and only the noNetworkMessage snackbar appears. The parameter is effectively final, so the anonymous listener can capture it just as the old code captured userId.

I considered keeping the three private methods as one-line wrappers around the shared method. That leaves three names whose only job is to pick a call, next to an if-chain that already picks. Since they are private and nothing outside the fragment can reach them, I drop them. The today method becomes the shared one, because it holds the fullest comments and they carry over unchanged.

For the adapter, I keep building a fresh TaskScheduleAdapter on every non-empty response rather than reusing one and notifying it. The adapter owns the filter the search box uses, and probably keeps its own copy for filtering. A new instance is what all three copies do now, so behaviour stays as it is. The helper sets the adapter exactly once, which removes the double setAdapter in the upcoming and expired paths. The click lambda moves into the helper word for word, so the detail screen still receives the model under "taskScheduleData". Objects.requireNonNull(getActivity()) still throws if the fragment is detached at click time.

Moving the scroll listener into onCreateView means it is registered once per view, before any response. The only difference is when the scroll behaviour is wired. While no adapter is attached, the RecyclerView has nothing to scroll and never calls onScrolled, so the add button stays visible exactly as before. Once an adapter arrives, the dy > 0 and dy < 0 branches behave as they do today. The listener reads binding at scroll time, and binding is assigned at the top of onCreateView, so registering it there is safe.

Here is one example. Take taskType 1 with a successful response of three items. Today, getAgentFeatureTaskSchedule clears and refills the list, builds the adapter, calls setAdapter, then calls recyclerViewOnScrollListener, which calls setAdapter again and adds the scroll listener. With the shared path, the list is refilled the same way, showTaskSchedules builds the adapter and sets it once, and the scroll listener is already in place from onCreateView. The user sees the same three rows, and typing in the search box filters them through the same adapter.

Here is a second. Take taskType 2 with status true and empty data. Both before and after, the list ends up empty, no adapter is built, the no_tasks_available_message snackbar appears, and the search guard skips filtering. A null bundle, as when the reschedule screen opens this fragment with no arguments, starts no fetch in either version. A taskType outside 0 to 2 also starts nothing.

Several things stay exactly where they are: the search TextWatcher, the fields, onClick and the guard that filters only when taskScheduleList is non-empty. That guard still holds, because the adapter is assigned whenever the list is filled with items. Two comments would become false and need updating: the class header, which says the adapter is attached through recyclerViewOnScrollListener, and the comment above the layout manager, which says only the layout manager is set there. The comment in the zero-item branch still holds, because that branch still builds nothing.

No new imports are needed. Call and Callback are already imported, and RecyclerView, Objects and TaskScheduleAdapter stay in use. The callers keep working unchanged. The list screen and the tasks screen pass bundles with "taskType" and navigate using TaskScheduleFragment.TAG, which keeps its name and value.

A test should check three things. Each of the three task types triggers exactly one request on the matching service method, and the matching title is set. A non-empty success sets one adapter whose item click navigates with "taskScheduleData". An empty success, a false status and a missing network each show their existing snackbar, with the loader hidden. It should also check that scrolling a populated list hides the add button on a downward delta and shows it again on an upward one.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three agent task lists (today's, upcoming or expired), chosen by the "taskType" int
  * in the fragment arguments: 0, 1 or 2. onCreateView reads the agent id from shared preferences,
- * starts the matching fetch and sets the host activity's title. Each fetch shows a loader, checks
- * connectivity, then enqueues a Retrofit call whose callback refills the shared taskScheduleList,
- * builds a TaskScheduleAdapter over it and attaches it through recyclerViewOnScrollListener. The
- * search box filters through that adapter. Tapping an item opens TaskScheduleDetailFragment with
+ * starts the matching fetch and sets the host activity's title. All three lists go through one
+ * request path: it shows a loader, checks connectivity, then enqueues the chosen Retrofit call,
+ * whose callback refills the shared taskScheduleList, builds a TaskScheduleAdapter over it and
+ * attaches it through showTaskSchedules. The add button's scroll behaviour is wired once per view.
+ * The search box filters through that adapter. Tapping an item opens TaskScheduleDetailFragment with
  * the item as a parcelable, and the add button opens AddNewTaskScheduleFragment.
  */
 package com.selrerel.oyo.schedule_tasks.fragments;
@@ -86,17 +87,17 @@
         if (getArguments() != null) {
             int taskType = getArguments().getInt("taskType");
             if (taskType == 0) {
-                getAgentTaskSchedule(userId);
+                fetchTaskSchedule(mService.getAgentScheduleTasks(userId));
                 // The title view lives in the host activity's layout, not in this fragment's
                 // binding, hence the lookup through getActivity.
                 if (getActivity() != null)
                     ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.today_s_tasks_btn);
             } else if (taskType == 1) {
-                getAgentFeatureTaskSchedule(userId);
+                fetchTaskSchedule(mService.getAgentScheduleFeatureTasks(userId));
                 if (getActivity() != null)
                     ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.upcoming_tasks_list_btn);
             } else if (taskType == 2) {
-                getAgentExpiredTaskSchedule(userId);
+                fetchTaskSchedule(mService.getAgentScheduleExpiredTasks(userId));
                 if (getActivity() != null)
                     ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.expired_tasks_button);
             }
@@ -125,25 +126,28 @@
             }
         });
 
-        // Only the layout manager is set here; the adapter is attached later, when a fetch
-        // succeeds with items.
+        // Only the layout manager and the add-button scroll listener are set here; the adapter is
+        // attached later, when a fetch succeeds with items.
         LinearLayoutManager linearLayoutTasksList = new LinearLayoutManager(getActivity());
         binding.recyclerViewTaskSchedule.setLayoutManager(linearLayoutTasksList);
+        addNewTaskButtonScrollListener();
 
         return root;
     }
 
     /**
-     * Loads today's tasks for the agent id. The loader is shown first and is hidden on every exit
-     * path: a response, a failure, or no network.
+     * Loads one of the three task lists through the given call, which onCreateView builds from
+     * mService for the chosen task type. The call is only enqueued once the network check passes.
+     * The loader is shown first and is hidden on every exit path: a response, a failure, or no
+     * network.
      */
     @SuppressLint("LongLogTag")
-    private void getAgentTaskSchedule(String userId) {
+    private void fetchTaskSchedule(Call<AgentScheduleTasksBaseResponse> taskScheduleCall) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
-                mService.getAgentScheduleTasks(userId).enqueue(new Callback<AgentScheduleTasksBaseResponse>() {
+                taskScheduleCall.enqueue(new Callback<AgentScheduleTasksBaseResponse>() {
                     @Override
                     public void onResponse(Call<AgentScheduleTasksBaseResponse> call, Response<AgentScheduleTasksBaseResponse> response) {
                         // Hidden before the view check, so the loader does not stay up if the view
@@ -165,20 +169,9 @@
                             if (null != apiResponse && apiResponse.getStatus()) {
                                 taskScheduleList.addAll(apiResponse.getData());
                                 if (!taskScheduleList.isEmpty()) {
-                                    // Item click hands the tapped model to the detail screen under
-                                    // "taskScheduleData". requireNonNull throws if the fragment is
-                                    // detached at click time.
-                                    todayScheduleAdapter = new TaskScheduleAdapter(getContext(), taskScheduleList, model -> {
-                                        Bundle taskScheduleBundle = new Bundle();
-                                        taskScheduleBundle.putParcelable("taskScheduleData", model);
-
-                                        TaskScheduleDetailFragment scheduleDetailFragment = new TaskScheduleDetailFragment();
-                                        MiscUtils.navigateFragment(scheduleDetailFragment, TaskScheduleDetailFragment.TAG, taskScheduleBundle, Objects.requireNonNull(getActivity()));
-                                    });
-
-                                    // Attaches the new adapter to the RecyclerView and wires the
-                                    // add-button scroll behaviour.
-                                    recyclerViewOnScrollListener(todayScheduleAdapter);
+                                    // Builds a fresh adapter over the refilled list and attaches
+                                    // it to the RecyclerView.
+                                    showTaskSchedules();
 
                                 } else {
                                     // With zero items no adapter is built, so the RecyclerView
@@ -218,11 +211,27 @@
     }
 
     /**
-     * Sets the given adapter on the RecyclerView and adds a listener that hides the add button
-     * while the list scrolls down and shows it again on scroll up.
-     */
-    private void recyclerViewOnScrollListener(TaskScheduleAdapter todayScheduleAdapter) {
+     * Builds a TaskScheduleAdapter over taskScheduleList and sets it on the RecyclerView, once per
+     * call. Called by the fetch after a response has filled the list with at least one item. Item
+     * click hands the tapped model to the detail screen under "taskScheduleData"; requireNonNull
+     * throws if the fragment is detached at click time.
+     */
+    private void showTaskSchedules() {
+        todayScheduleAdapter = new TaskScheduleAdapter(getContext(), taskScheduleList, model -> {
+            Bundle taskScheduleBundle = new Bundle();
+            taskScheduleBundle.putParcelable("taskScheduleData", model);
+
+            TaskScheduleDetailFragment scheduleDetailFragment = new TaskScheduleDetailFragment();
+            MiscUtils.navigateFragment(scheduleDetailFragment, TaskScheduleDetailFragment.TAG, taskScheduleBundle, Objects.requireNonNull(getActivity()));
+        });
         binding.recyclerViewTaskSchedule.setAdapter(todayScheduleAdapter);
+    }
+
+    /**
+     * Adds a listener that hides the add button while the list scrolls down and shows it again on
+     * scroll up. Registered once per view from onCreateView, independent of any response.
+     */
+    private void addNewTaskButtonScrollListener() {
         binding.recyclerViewTaskSchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -246,143 +255,6 @@
 
             }
         });
-    }
-
-    /**
-     * Loads upcoming tasks through getAgentScheduleFeatureTasks. Loader handling, view check, list
-     * refill and messages follow getAgentTaskSchedule step for step.
-     */
-    @SuppressLint("LongLogTag")
-    private void getAgentFeatureTaskSchedule(String userId) {
-        showLoader();
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
-            @Override
-            public void onNetworkAvailable() {
-                mService.getAgentScheduleFeatureTasks(userId).enqueue(new Callback<AgentScheduleTasksBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<AgentScheduleTasksBaseResponse> call, Response<AgentScheduleTasksBaseResponse> response) {
-                        hideLoader();
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (null != response) {
-                            Log.e(TAG, "onResponse: " + response);
-                            taskScheduleList.clear();
-                            AgentScheduleTasksBaseResponse apiResponse = response.body();
-                            if (null != apiResponse && apiResponse.getStatus()) {
-                                taskScheduleList.addAll(apiResponse.getData());
-                                if (!taskScheduleList.isEmpty()) {
-
-                                    todayScheduleAdapter = new TaskScheduleAdapter(getContext(), taskScheduleList, model -> {
-                                        Bundle taskScheduleBundle = new Bundle();
-                                        taskScheduleBundle.putParcelable("taskScheduleData", model);
-
-                                        TaskScheduleDetailFragment scheduleDetailFragment = new TaskScheduleDetailFragment();
-                                        MiscUtils.navigateFragment(scheduleDetailFragment, TaskScheduleDetailFragment.TAG, taskScheduleBundle, Objects.requireNonNull(getActivity()));
-                                    });
-
-                                    binding.recyclerViewTaskSchedule.setAdapter(todayScheduleAdapter);
-
-                                    recyclerViewOnScrollListener(todayScheduleAdapter);
-
-                                } else {
-                                    Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.no_tasks_available_message));
-                                }
-
-                                Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
-                            } else {
-                                if (null != apiResponse)
-                                    Utility.setSnackBar(binding.constraintTaskSchedule, apiResponse.getMessage());
-                            }
-                        } else {
-                            Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AgentScheduleTasksBaseResponse> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.toString());
-                        hideLoader();
-                    }
-                });
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
-        });
-
-    }
-
-    /**
-     * Loads expired tasks through getAgentScheduleExpiredTasks, with the same loader, view-check,
-     * refill and message handling as the other two fetches.
-     */
-    @SuppressLint("LongLogTag")
-    private void getAgentExpiredTaskSchedule(String userId) {
-        showLoader();
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
-            @Override
-            public void onNetworkAvailable() {
-                mService.getAgentScheduleExpiredTasks(userId).enqueue(new Callback<AgentScheduleTasksBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<AgentScheduleTasksBaseResponse> call, Response<AgentScheduleTasksBaseResponse> response) {
-                        // As in the other fetches, the loader is hidden before the view check so
-                        // it never outlives a destroyed view.
-                        hideLoader();
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (null != response) {
-                            Log.e(TAG, "onResponse: " + response);
-                            taskScheduleList.clear();
-                            AgentScheduleTasksBaseResponse apiResponse = response.body();
-                            if (null != apiResponse && apiResponse.getStatus()) {
-                                taskScheduleList.addAll(apiResponse.getData());
-                                if (!taskScheduleList.isEmpty()) {
-                                    todayScheduleAdapter = new TaskScheduleAdapter(getContext(), taskScheduleList, model -> {
-                                        Bundle taskScheduleBundle = new Bundle();
-                                        taskScheduleBundle.putParcelable("taskScheduleData", model);
-
-                                        TaskScheduleDetailFragment scheduleDetailFragment = new TaskScheduleDetailFragment();
-                                        MiscUtils.navigateFragment(scheduleDetailFragment, TaskScheduleDetailFragment.TAG, taskScheduleBundle, Objects.requireNonNull(getActivity()));
-                                    });
-
-                                    binding.recyclerViewTaskSchedule.setAdapter(todayScheduleAdapter);
-
-                                    recyclerViewOnScrollListener(todayScheduleAdapter);
-
-                                } else {
-                                    Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.no_tasks_available_message));
-                                }
-
-                                Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
-                            } else {
-                                if (null != apiResponse)
-                                    Utility.setSnackBar(binding.constraintTaskSchedule, apiResponse.getMessage());
-                            }
-                        } else {
-                            Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AgentScheduleTasksBaseResponse> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.toString());
-                        hideLoader();
-                    }
-                });
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintTaskSchedule, getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
-        });
-
     }
 
     /**
